Recording state on the home screen does not survive the screen being recreated, for example by a rotation or a theme change in the middle of a capture. The new screen shows the start icon and a stopped timer at zero, and the next press tries to start a recording instead of stopping the one that is running. Recreation also replays the startup storage prompt and full-screen ad, and closing that ad binds the record service again while a capture is already running. The screen should pick up where it was: same flag, the timer still counting from the real start, the stop icon, and no repeated startup flow.

The activity keeps everything it knows about a capture in memory. The `recording` field is set in `bindRecordService`. It is cleared in the save listener or when `onOtherActivityResult` gets a null intent. The chronometer is started in the data branch of `onOtherActivityResult` with its base set to `SystemClock.elapsedRealtime()`. None of this is written to the instance state. When the system recreates the activity, the new instance starts with `recording` false, a fresh `Chronometer` that is not running, and the start icon from the layout. The capture itself probably keeps running in the record service, since nothing calls `unbindRecordService` on the way down.

The second half of the problem is in `initView`. It runs `requestStoragePermission` unconditionally, probably from the base class's `onCreate`. On a recreated screen, any non-ad-free launch fetches a full-screen ad, asks for storage access again, and then calls `showFullScreenAd`. When that ad closes, `onAdClosed` calls `bindRecordService` and `registerSaveListener`. A rotation during a capture therefore ends with the service being bound a second time from the new instance. That is worse than a stale icon.

There is also a third, quieter problem. The save listener is an anonymous class that writes `MainActivity.this.recording = false` and shows its toast on `MainActivity.this`. After recreation, `MainActivity.this` is the destroyed instance. The live screen would never see its flag cleared when the file arrives.

My plan is to save a small amount of state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The state is the `recording` flag, whether the timer is counting, and the base the timer counts from. I am adding `timerRunning` and `timerBase` fields for the last two. `recording` alone is not enough, because it becomes true in `onAdClosed` before the capture consent result arrives, while the timer only starts once a result with data comes back. Restoring the flag without the timer for that in-between phase is exactly right. If the consent result is later delivered to the recreated activity, `onOtherActivityResult` starts the timer as usual.

The base is stored as a raw `elapsedRealtime` value, and that clock keeps running across activity instances. The restored chronometer can therefore be given the very same base. For example, a capture started when `elapsedRealtime` was 500000 and a rotation at 590000 would today give a stopped display of 00:00 with the start icon. With the saved base of 500000, the new chronometer immediately shows 01:30 and keeps counting, and the icon is the stop icon.

To keep the three places that touch the timer in step, I am pulling the timer handling into two small helpers, `startTimer(long base)` and `stopTimer()`. The data branch of `onOtherActivityResult` and the stop branch of the record button already duplicate the cast-and-set code. The restore path would be a third copy, and it would be easy for one copy to forget to update `timerRunning` or `timerBase`. `startTimer` sets both fields, the stop icon, the base and starts the count. `stopTimer` stops, resets the base to now so the display reads zero, restores the start icon and clears the flag.

Using the helpers shifts the order slightly. In the data branch, the icon now changes after the result is passed on and the listener registered, instead of before. In the stop branch, the icon is restored before `unbindRecordService` rather than after. Both are synchronous view updates on the same pass, so nobody can observe the difference. I am updating the two comments that spell out the order.

Restored state is only trustworthy if the process survived. After process death the system still hands back the bundle. But the record service died with the process, so restoring `recording` as true would make the next press "stop" something that does not exist. To tell the two cases apart, I am storing `Process.myPid()` in the bundle and comparing it on the way back in. This is decided in an `onCreate` override before `super.onCreate`, because `initView`, which is probably called from there, needs the answer. A static field would also survive recreation and not process death, but a pid in the bundle keeps the state where it belongs. It also doesn't leak between instances. If the pid differs, `onRestoreInstanceState` returns early and the screen behaves like a fresh launch, including the startup flow.

For a same-process recreation, `requestStoragePermission` keeps the banner and the ad preload, since the new layout has an empty banner container and the record button's `showAdOrVipGate` path may want a preloaded ad. It returns before the storage prompt, so `onPermissionChecked` and `showFullScreenAd` never run and `onAdClosed` cannot rebind the service. The ad-free early return stays where it is. An ad-free launch already skipped all of this, and recreation changes nothing for it.

When a running timer is restored, I also call `registerSaveListener` so the listener captures the live instance. The existing code already registers a listener twice per capture, once in `onAdClosed` and once in `onOtherActivityResult`. Each finished file still produces a single copy, so the registration call probably replaces the previous listener rather than adding one. Registering once more from the restored instance therefore probably just redirects the callback to the screen that is visible. I only do this when the timer was running. In the consent-pending phase, `onOtherActivityResult` registers it anyway once the result arrives.

The save listener itself gets one more line. Next to clearing `recording`, it clears `timerRunning`. In the normal flow the stop press has already done that through `stopTimer`. But if a file arrives without the press, a later save of the instance state must not claim a running count for a capture that is finished. I deliberately do not touch the views from the listener. The thread it runs on is not established here, and the visible behaviour of that path should stay as it is.

The comments need to follow. The file header describes the startup flow and now has to mention that a recreated screen continues the capture instead of replaying startup. The doc on `recording` lists where it changes and gains the restore path. The comment in the save listener about clearing the flag before deleting the source mentions both flags. The `onOtherActivityResult` comment reflects the new order and that the base is remembered.

Edge cases worth a test. Recreating while the consent result is pending restores `recording` true with no timer. Recreating mid-capture restores the flag, the stop icon and a chronometer whose base equals the saved base. Recreating after a stop press restores `recording` true, since the stop branch does not clear it and only the save listener does, with no timer. Recreating after a save restores everything false. A bundle carrying a different pid leaves all defaults and triggers the normal startup prompt. A test driving the activity through recreation, as the existing ad test already obtains a `MainActivity`, should also assert that `onAdClosed` is not reached a second time after a same-process recreation. In other words, it should check that the full-screen ad is not shown again.

What callers see stays the same. The launcher still just starts the activity, and a first launch runs the identical sequence of banner, preload, prompt and full-screen ad, then binding in `onAdClosed`. The only new imports are `android.os.Bundle` and `android.os.Process`. Importing the latter shadows `java.lang.Process`, which the file does not use.

@@ -5,13 +5,17 @@
  * request is answered. Recording begins in onAdClosed, which sets the recording flag and registers
  * the save listener. onOtherActivityResult then either starts the timer or, on a null intent,
  * undoes that state. The save listener copies each finished file into the Movies folder and clears
- * the flag.
+ * the flag. When the screen is recreated in the same process, for example by a rotation, the flag,
+ * the running timer and its base are restored and the startup prompt and full-screen ad are not
+ * replayed, so a running capture is neither lost from view nor bound a second time.
  */
 package com.brirevik.screen.recording.activity;
 
 import android.Manifest;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Process;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
@@ -46,11 +50,29 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class MainActivity extends AdBaseActivity {
+	private static final String STATE_PID = "state_pid";
+	private static final String STATE_RECORDING = "state_recording";
+	private static final String STATE_TIMER_RUNNING = "state_timer_running";
+	private static final String STATE_TIMER_BASE = "state_timer_base";
+
 	/**
 	 * Set true in bindRecordService and back to false when a saved file arrives or when a result
-	 * comes back with no data. The record button reads it to choose between stopping and starting.
+	 * comes back with no data. A screen recreated in the same process takes it over from the saved
+	 * state. The record button reads it to choose between stopping and starting.
 	 */
 	private boolean recording;
+	/**
+	 * True while the chronometer counts a running capture: from a result with data until the stop
+	 * press or the saved file.
+	 */
+	private boolean timerRunning;
+	/** The elapsedRealtime value the chronometer counts from while timerRunning is true. */
+	private long timerBase;
+	/**
+	 * True when this instance replaces one destroyed in the same process, so the record service and
+	 * the saved recording state still belong together.
+	 */
+	private boolean recreatedInProcess;
 	private HashMap viewCache;
 
 	/**
@@ -66,11 +88,13 @@
 				App context = App.getInstance();
 				// The target has the form <Movies>/<app name>/vid_<timestamp>.mp4. The source file
 				// is deleted only after the copy and the scan call. recording is cleared before
-				// that, so the next button press starts a recording rather than stopping one.
+				// that, so the next button press starts a recording rather than stopping one, and
+				// timerRunning is cleared so a later saved state claims no running count.
 				String targetName = context.getMoviesPath() + "/vid_" + MediaFileUtils.getTimestampName() + ".mp4";
 				FileUtils.copyFile(f.getAbsolutePath(), targetName);
 				MediaFileUtils.scanFile(MainActivity.this, targetName);
 				MainActivity.this.recording = false;
+				MainActivity.this.timerRunning = false;
 				FileUtils.deleteFile(f.getAbsolutePath());
 				Toast.makeText(MainActivity.this, "录屏已保存！", Toast.LENGTH_SHORT).show();
 			}
@@ -84,6 +108,30 @@
 
 	private final void unbindRecordService() {
 		g.d.a.b.b.e().j(MainActivity.this);
+	}
+
+	/**
+	 * Shows a running capture: the stop icon and the chronometer counting from base. The base is
+	 * kept so that a recreated screen continues the count instead of starting again at 00:00.
+	 */
+	private void startTimer(long base) {
+		timerBase = base;
+		timerRunning = true;
+		((QMUIAlphaImageButton) findView(ViewIds.btnRecord)).setImageResource(R.mipmap.stop_lz);
+		Chronometer c_time = (Chronometer) findView(ViewIds.cTime);
+		c_time.setBase(base);
+		c_time.start();
+	}
+
+	/**
+	 * Stops the chronometer, resets its base to now so it reads zero and restores the start icon.
+	 */
+	private void stopTimer() {
+		timerRunning = false;
+		Chronometer c_time = (Chronometer) findView(ViewIds.cTime);
+		c_time.stop();
+		c_time.setBase(SystemClock.elapsedRealtime());
+		((QMUIAlphaImageButton) findView(ViewIds.btnRecord)).setImageResource(R.mipmap.start_lz);
 	}
 
 	private final void setupNotification() {
@@ -119,16 +167,12 @@
 						if (all) {
 							// When every permission is granted and a recording is running, the
 							// press stops the timer, resets its base to now so it reads zero,
-							// calls unbindRecordService and restores the start icon. When no
+							// restores the start icon and calls unbindRecordService. When no
 							// recording is running, control passes to the inherited
 							// showAdOrVipGate(false, false).
 							if (recording) {
-								((Chronometer) findView(ViewIds.cTime)).stop();
-								Chronometer c_time = (Chronometer) findView(ViewIds.cTime);
-								c_time.setBase(SystemClock.elapsedRealtime());
+								stopTimer();
 								unbindRecordService();
-								((QMUIAlphaImageButton) findView(ViewIds.btnRecord)).setImageResource(
-										R.mipmap.start_lz);
 								return;
 							}
 							showAdOrVipGate(false, false);
@@ -169,6 +213,12 @@
 		AdManager.getInstance().fetchFullScreenAd(false);
 		AdManager.getInstance().setActivity(MainActivity.this);
 		AdManager.getInstance().showBannerAd((FrameLayout) findView(ViewIds.bannerContainer));
+		// A screen recreated in the same process keeps its banner but does not replay the storage
+		// prompt and the full-screen ad: closing that ad would bind the record service again while
+		// a capture may still be running.
+		if (recreatedInProcess) {
+			return;
+		}
 		XXPermissions.with(MainActivity.this)
 				.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
 				.request(new OnPermissionCallback() {
@@ -195,17 +245,14 @@
 
 	@Override protected void onOtherActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null intent undoes the start: recording is cleared and unbindRecordService runs. With
-		// data, the icon switches to stop, the result is passed on, the save listener is
-		// registered, and the timer restarts.
+		// data, the result is passed on, the save listener is registered, and the icon switches to
+		// stop while the timer restarts.
 		if (data != null) {
-			((QMUIAlphaImageButton) findView(ViewIds.btnRecord)).setImageResource(R.mipmap.stop_lz);
 			g.d.a.b.b.e().d(requestCode, resultCode, data, true, true);
 			MainActivity.this.registerSaveListener();
-			Chronometer c_time = (Chronometer) findView(ViewIds.cTime);
-			// Setting the base to the current elapsedRealtime just before start makes the display
-			// begin at 00:00.
-			c_time.setBase(SystemClock.elapsedRealtime());
-			((Chronometer) findView(ViewIds.cTime)).start();
+			// Starting from the current elapsedRealtime makes the display begin at 00:00; the base
+			// is remembered so a recreated screen continues from it.
+			startTimer(SystemClock.elapsedRealtime());
 		} else {
 			MainActivity.this.recording = false;
 			unbindRecordService();
@@ -213,6 +260,37 @@
 		}
 	}
 
+	@Override protected void onCreate(Bundle savedInstanceState) {
+		// Decided before super.onCreate, which probably runs initView and with it the startup flow.
+		recreatedInProcess = savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_PID, -1) == Process.myPid();
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PID, Process.myPid());
+		outState.putBoolean(STATE_RECORDING, recording);
+		outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+		outState.putLong(STATE_TIMER_BASE, timerBase);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// State saved by an earlier process is dropped: the record service ended with it, so
+		// neither the flag nor a running count would still be true.
+		if (!recreatedInProcess) {
+			return;
+		}
+		recording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+		if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+			startTimer(savedInstanceState.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime()));
+			// The listener registered by the destroyed instance would clear that instance's flag
+			// and show its toast; this screen needs its own.
+			registerSaveListener();
+		}
+	}
+
 	@Override protected int getLayoutId() {
 		return R.layout.activity_main;
 	}
